The playlist manager's progress checks can get stuck. The loading, expanding and saving status lives in shared preferences, so if a request never reaches a final status, that status outlives the process. The simplest trigger is an expansion whose resource ids do not name string arrays: it crashes the worker and leaves EXPANDING stored. After that, the loading, saving and expanding checks keep answering yes after every restart, and the activity may never start another load.

Unfinished work should be reported as a failure of the step it was in. A bad resource id should end as a normal expansion error, not a crash.

Every step of the service goes through setStatus. It stores the status in the status field and also commits it under the "STATUS" key in the service's shared preferences. getStatus reads that key back, and isLoading, isExpanding and isSaving are thin comparisons on what getStatus returns. LOADING, EXPANDING and SAVING are meant to be short-lived: each request is supposed to move on to FRESH, STALE, NOT_FOUND, EXPANDED, SAVED, one of the ERROR_ states or one of the CANCELLED_ states. Nothing checks that this actually happens. Because the value lives in preferences and not in memory, a status that never moves on stays in place for good.

The most direct way to get there is the EXPAND branch. The four resource ids come from int extras that default to 0, and the comment above them already says that getStringArray throws Resources.NotFoundException for any id that is not a string array, including 0, and that nothing catches it. On the IntentService worker thread that exception is uncaught, so the process goes down right after setStatus(EXPANDING) has been committed. When the app starts again, getStatus returns EXPANDING. isLoading treats EXPANDING as loading and isSaving treats it as saving, so all three checks answer true. The activity gates a load on !isLoading(this) and gates expansion on !isSaving(this), so it probably never asks for either again. Any other death of the process in the middle of a request, such as a kill by the system during a long read, leaves LOADING or SAVING behind in the same way.

I see two separate causes, and both need fixing. The first is the uncaught exception in EXPAND. A bad resource id is an ordinary input error, and the branch already has a path for it: when expanded is null and the builder was not cancelled, it sets ERROR_EXPANDING and broadcasts an error with the playlist id. I wrap the four getStringArray calls and the build in a try that catches Resources.NotFoundException, prints the stack trace as the IOException handlers in this file do, and leaves expanded null. The existing checks then order the outcome correctly. A cancelled builder still gives CANCELLED_EXPANDING, because that check comes first, and otherwise the result is ERROR_EXPANDING. I also rewrite the comment over the resource ids, which would otherwise go on claiming that nothing catches the exception.

The second cause is that a stored in-progress status carries no sign of whether its work could still be running. I considered resetting the status whenever the service is created. That happens too late, because callers read the status before they start the service, and that read is exactly where the stale value does its harm. I also considered a timestamp with a maximum age. Any fixed limit would either cut off a slow but genuine load or leave a dead one standing for a long time. What answers the question exactly is knowing which process wrote the value. I generate a random token once per class load from UUID.randomUUID(), and setStatus stores it under a second key, "STATUS_OWNER", in the same commit as the status. getStatus trusts LOADING, EXPANDING or SAVING only when the stored owner equals this process's token. In any other case the work cannot still be running, and the status reads as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. I picked a random token over the process id because ids are reused, so a new process could collide with a dead one's id and inherit its stale status.

This depends on the service running in the same process as its callers. I think that is almost certainly true, because callers exchange playlists with the service through the static getCurrentPlaylist and setCurrentPlaylist, and those would not work across processes. A stored value with no owner key at all, such as one written before this change, also counts as foreign. That is correct: no request in the current process can have written it.

I chose the matching error status rather than UNKNOWN so that callers can still learn which step failed from getStatus. The PlaylistStatus constants belong to another file, and adding an INTERRUPTED constant there would mean changing that file as well, so I reuse the three existing error constants. Terminal statuses are never remapped. A stored FRESH or SAVED from an earlier process still reads as it is, because it describes a finished result.

getStatus stays read-only. I do not want a static status query writing to preferences. I also want the stored value to stop disagreeing with what is reported, so onCreate does the healing. It reads the raw stored status and owner, and if the status is in progress but belongs to another process, it calls setStatus with the mapped error. That rewrites the key and stamps it with the current token. It also makes the instance's status field start from a meaningful value rather than UNKNOWN. To avoid writing the raw read and the ownership test twice, I split them into small static helpers, storedStatus and isOwnedByThisProcess. I add isInProgress and interruptedStatus beside them, so getStatus and onCreate share one definition of "in progress" and one mapping.

One gap is left: a request in the current process that ends with its status still in progress, because it returned early or threw. The token does not help there, because the owner matches. To handle it, the body of onHandleIntent moves unchanged into a private handleIntent. onHandleIntent then calls it inside try/finally. In the finally, if the status field is still LOADING, EXPANDING or SAVING, it sets the mapped error and calls broadcastError with no filename or id. broadcastError reads the status field, so setStatus has to come first, as the existing comments require. I keep the overridden method's name and signature, so the IntentService contract does not change. I do not catch exceptions in the wrapper. An unexpected RuntimeException still propagates as it does today, but the error status is committed first. Swallowing arbitrary exceptions would hide real bugs.

The finally only reads the instance field, so it reacts only to statuses this instance set during this request. A CANCEL intent that reaches handleIntent sets nothing, so the finally sees a terminal status and stays quiet. A LOAD cancelled mid-read leaves LOADING inside loadPlaylist, but the caller then sets CANCELLED_LOADING, so that case is not counted as unfinished either. An EXPAND that chains a save ends on SAVED or ERROR_SAVING, both terminal. The cancelled flag, onStartCommand and onDestroy are untouched.

Here are two concrete cases. First, an EXPAND intent with no FILES_RES_ID extra, while a current playlist exists. Today filesResId is 0, getStringArray(0) throws, the process dies, and "STATUS" stays at "EXPANDING". On the next start isLoading, isSaving and isExpanding all return true. With the change, the exception is caught and expanded stays null. The branch commits ERROR_EXPANDING and broadcasts ERROR with that status and the playlist's id. Afterwards all three checks return false, and the current playlist is left as it was.

Second, preferences that hold "STATUS" = "SAVING" and no "STATUS_OWNER", as they would after a process killed during a save. Today getStatus returns SAVING and isSaving returns true indefinitely. With the change, getStatus returns ERROR_SAVING and isSaving returns false. The first time the service is created, the stored value becomes "ERROR_SAVING" with the current token.

Callers will notice three differences. getStatus and the three checks report interrupted work as the matching error rather than as still running. A bad resource id in EXPAND produces an ERROR broadcast instead of a crash. A request that ends unfinished inside a live process produces an ERROR broadcast with only the status extra. The preferences file gains one key and nothing else in it changes.

Tests should pin down several behaviours. A foreign or missing owner turns each of the three in-progress statuses into its error, and a matching owner leaves them alone. Terminal statuses pass through regardless of owner. An EXPAND with a zero resource id ends in ERROR_EXPANDING with the playlist id and does not replace the current playlist. A cancelled builder still wins over that error. A normal LOAD, EXPAND and SAVE produce exactly the broadcasts they produce today and no extra ERROR from the wrapper.

@@ -6,7 +6,9 @@
  * while a SAVE writes the current playlist to a file. Every step records a PlaylistStatus both in
  * a field and in shared preferences, so the static is-checks can read progress from any context. A
  * CANCEL is caught in onStartCommand on the main thread, where it flags the service, cancels the
- * active reader or builder and stops the service.
+ * active reader or builder and stops the service. Work that never reaches a final status, because
+ * a request ended early, a resource could not be read or the process died, is reported as the
+ * failure of the step it was in, so the is-checks cannot stay true for good.
  */
 package com.jalterix.meditasimusikaudio;
 
@@ -19,6 +21,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio186879_PlaylistManager extends IntentService {
     /**
@@ -41,9 +44,17 @@
     private volatile Playlist.PlaylistFile loader;
     /**
      * Mirror of the last status written by setStatus; broadcastError and the NOT_LOADED broadcast
-     * read it, so callers set the status before broadcasting.
+     * read it, so callers set the status before broadcasting. onHandleIntent also reads it once a
+     * request ends, to find work that was left in progress.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+    /**
+     * Identifies the process this class was loaded in. setStatus stores it next to the status, so
+     * getStatus can tell an in-progress status written by this process from one left behind by a
+     * process that died before its work ended. A random value is used because process ids are
+     * reused.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
     
     public Audio186879_PlaylistManager() {
         // The name is given to the worker thread that runs onHandleIntent.
@@ -98,9 +109,12 @@
     }
 
     /**
-     * Reads the status persisted by setStatus, giving UNKNOWN when nothing is stored yet. valueOf
-     * throws IllegalArgumentException for text that is not a constant name; setStatus only ever
-     * writes name().
+     * Reads the status persisted by setStatus, giving UNKNOWN when nothing is stored yet. An
+     * in-progress status (LOADING, EXPANDING or SAVING) counts only when this process wrote it;
+     * one left by an earlier process, whose work can no longer be running, reads as the matching
+     * ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. Other statuses are returned as stored.
+     * valueOf throws IllegalArgumentException for text that is not a constant name; setStatus
+     * only ever writes name().
      */
     static PlaylistStatus getStatus(ContextWrapper context) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -109,11 +123,62 @@
                 "com.jalterix.meditasimusikaudio.Audio186879.PlaylistManager",
                 Context.MODE_PRIVATE
         );
-        if (prefs != null && prefs.contains("STATUS")) {
+        if (prefs != null) {
+            status = storedStatus(prefs);
+            if (isInProgress(status) && !isOwnedByThisProcess(prefs)) {
+                status = interruptedStatus(status);
+            }
+        }
+
+        return status;
+    }
+
+    /**
+     * Reads the status exactly as stored, giving UNKNOWN when nothing is stored yet.
+     */
+    private static PlaylistStatus storedStatus(SharedPreferences prefs) {
+        PlaylistStatus status = PlaylistStatus.UNKNOWN;
+
+        if (prefs.contains("STATUS")) {
             status = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
         }
 
         return status;
+    }
+
+    /**
+     * True when the stored status was written by this process. A status stored without an owner,
+     * as before owners were recorded, counts as written by another process.
+     */
+    private static boolean isOwnedByThisProcess(SharedPreferences prefs) {
+        return PROCESS_TOKEN.equals(prefs.getString("STATUS_OWNER", null));
+    }
+
+    /**
+     * True for the statuses that setStatus writes while work is under way.
+     */
+    private static boolean isInProgress(PlaylistStatus status) {
+        return status == PlaylistStatus.LOADING
+                || status == PlaylistStatus.EXPANDING
+                || status == PlaylistStatus.SAVING;
+    }
+
+    /**
+     * Maps an in-progress status to the error status that reports the same step as failed; any
+     * other status is returned unchanged.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+        PlaylistStatus interrupted = status;
+
+        if (status == PlaylistStatus.LOADING) {
+            interrupted = PlaylistStatus.ERROR_LOADING;
+        } else if (status == PlaylistStatus.EXPANDING) {
+            interrupted = PlaylistStatus.ERROR_EXPANDING;
+        } else if (status == PlaylistStatus.SAVING) {
+            interrupted = PlaylistStatus.ERROR_SAVING;
+        }
+
+        return interrupted;
     }
 
     static void setCurrentPlaylist(Playlist playlist) {
@@ -167,6 +232,9 @@
             SharedPreferences.Editor editor = prefs.edit();
             if (editor != null) {
                 editor.putString("STATUS", status.name());
+                // The owner goes into the same commit, so getStatus never sees a status paired
+                // with the owner of an earlier one.
+                editor.putString("STATUS_OWNER", PROCESS_TOKEN);
                 // commit writes synchronously, so the stored value is in place before any
                 // following broadcast goes out and a receiver calling getStatus sees it.
                 editor.commit();
@@ -225,6 +293,19 @@
     @Override
     public void onCreate() {
         super.onCreate();
+
+        // getStatus already reports work that an earlier process left unfinished as failed; the
+        // failure is stored here as well, so the preferences agree with what getStatus reports.
+        SharedPreferences prefs = getSharedPreferences(
+                "com.jalterix.meditasimusikaudio.Audio186879.PlaylistManager",
+                Context.MODE_PRIVATE
+        );
+        if (prefs != null) {
+            PlaylistStatus stored = storedStatus(prefs);
+            if (isInProgress(stored) && !isOwnedByThisProcess(prefs)) {
+                setStatus(interruptedStatus(stored));
+            }
+        }
     }
 
     @Override
@@ -251,6 +332,25 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        try {
+            handleIntent(intent);
+        } finally {
+            // Every request should end on a final status. If one returns early or throws while
+            // its status is still in progress, that status becomes the matching error and is
+            // reported, so isLoading, isExpanding and isSaving do not stay true. Exceptions still
+            // propagate after this.
+            if (isInProgress(status)) {
+                setStatus(interruptedStatus(status));
+                broadcastError(null, null);
+            }
+        }
+    }
+
+    /**
+     * Does the work for one queued intent; onHandleIntent checks afterwards that it ended on a
+     * final status.
+     */
+    private void handleIntent(Intent intent) {
         if (intent != null) {
             String action = intent.getAction();
             
@@ -312,8 +412,8 @@
                 if (playlist != null) {
                     String playlistId = playlist.id;
                     // Each id must name a string-array resource; getStringArray throws
-                    // Resources.NotFoundException for any other id, including the default 0, and
-                    // nothing here catches it.
+                    // Resources.NotFoundException for any other id, including the default 0. The
+                    // expansion below catches it, and the request ends in ERROR_EXPANDING.
                     int filesResId = intent.getIntExtra("com.jalterix.meditasimusikaudio.PlaylistManager.extra.FILES_RES_ID", 0);
                     int titlesResId = intent.getIntExtra("com.jalterix.meditasimusikaudio.PlaylistManager.extra.TITLES_RES_ID", 0);
                     int descriptionsResId = intent.getIntExtra("com.jalterix.meditasimusikaudio.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -341,17 +441,25 @@
                                 // arrays in the order files, titles, descriptions, types.
                                 expander = new Playlist.PlaylistBuilder(playlist.id, playlist.title);
                                 if (expander != null) {
-                                    String[] filenames = res.getStringArray(filesResId);
-                                    String[] labels = res.getStringArray(titlesResId);
-                                    String[] descriptions = res.getStringArray(descriptionsResId);
-                                    String[] types = res.getStringArray(typesResId);
-
-                                    expander.description = playlist.description;
-
-                                    expander.category = playlist.category;
-                                    expander.author = playlist.author;
-                                    expander.image = playlist.image;
-                                    expanded = expander.addTracks(filenames, labels, descriptions, types).build();
+                                    try {
+                                        String[] filenames = res.getStringArray(filesResId);
+                                        String[] labels = res.getStringArray(titlesResId);
+                                        String[] descriptions = res.getStringArray(descriptionsResId);
+                                        String[] types = res.getStringArray(typesResId);
+
+                                        expander.description = playlist.description;
+
+                                        expander.category = playlist.category;
+                                        expander.author = playlist.author;
+                                        expander.image = playlist.image;
+                                        expanded = expander.addTracks(filenames, labels, descriptions, types).build();
+                                    } catch (Resources.NotFoundException e) {
+                                        // A missing resource leaves expanded null, so the checks
+                                        // below give CANCELLED_EXPANDING or ERROR_EXPANDING and the
+                                        // current playlist stays as it was.
+                                        e.printStackTrace();
+                                        expanded = null;
+                                    }
                                 }
                             }
                         }
